IconEditText repeats the lookup and cast of its inner EditText in almost every member, although it already exposes that field as `editView`. `initView` also guards the field against null, then casts it without a guard a few lines later. The child view map carries null handling it does not need, and `setInputCount` takes several steps to build one length filter. This makes a small widget harder to read and change safely. Please simplify how the class reaches its children and sets up the field. Hint, focus, filter and text behaviour, and all public members, must stay the same for callers.

The expression `findView(R.id.edit) as EditText` stands in `initView`, `setEditAble`, `setText`, `setInputCount`, `setInputType`, `editView` and `text`. The `editView` property is exactly this lookup with this cast, so the class already has a name for the thing it keeps spelling out. If the id or the type of the inner field ever changes, each of these places has to change with it. Nothing is broken today, so this is purely about having one definition of how the field is reached.

The copies are not even consistent. In `initView`, the hint is set through `as EditText?` followed by `if (null != edit_view)`, which suggests that the field may be absent. A few lines later the same method calls `(findView(R.id.edit) as EditText).clearFocus()`, where a null result fails the cast. The guard therefore cannot make a row without the field usable; it only delays the failure by a few statements. Setting the hint through `editView` states the real requirement, which is that the field must exist.

The simplest solution is to let the other members use `editView`. I considered storing the EditText in a property of its own, but `findView` already keeps found children in a map, so a second stored reference would duplicate that. Because `editView` has a getter, it resolves the field on each access, just as the repeated expressions do. It is also safe to use inside `initView`, because the layout is inflated into this RelativeLayout before the field is first needed.

The map deserves the same treatment. `views` is nullable and starts as null, so `findView` has to create it on demand and then use `views!!` twice. That laziness gains nothing, because `initView` calls `findView` for `img_icon` and the constructor runs `initView`, so every instance creates the map anyway. A non-null `val` holding an empty HashMap works, because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. The map is therefore ready when `initView` starts.

For a concrete case, take the first `findView(R.id.edit)` on a new row. At present, `views` already exists from the icon lookup, the map has no entry for the id, `findViewById` finds the EditText, and the result is stored and returned. A second call returns the same object from the map. With the non-null map both calls give the same results; only the null test on `views` and the two assertions disappear. I leave the statement that stores the result as it is, apart from the `!!`, so a failed lookup is treated as it is now.

In `initView`, the `array != null` test is another guard without a case behind it, since `context.obtainStyledAttributes` returns a TypedArray and Android does not use null as a result there. Without that test, I can obtain the array directly before the hint is read and recycle it straight afterwards. This places the Glide call ahead of obtaining the attributes, which is harmless because the icon load uses neither the array nor the hint. When the hint attribute is absent, `getString(0)` still gives null and the field still receives a null hint.

`setInputCount` hides a one-line operation. For a count of 11 it puts 11 into an IntArray, creates a nullable array with one slot, fills that slot with `InputFilter.LengthFilter(11)` and finally applies `!!` to an array that cannot be null. Building `arrayOf<InputFilter>(InputFilter.LengthFilter(count))` directly gives the field the same single filter. Typing the twelve characters 123456789012 into an empty field leaves 12345678901 in both versions. The explicit element type is only for clarity, because the field expects an array of InputFilter and would also accept one of LengthFilter.

Callers should notice nothing. ScenePreviewFragment reads `text` from an IconEditText as a String, and SceneJobsTest compares that property with "Morning". After `setText("Morning")`, the getter returns "Morning" today, and it still does when both members go through `editView`. The debug call in `setText` keeps its position and its message, and no public signature changes, including that of `findView`.

The one difference I can find concerns a layout without the `edit` field. Today the hint is skipped, the array is recycled, and the cast before `clearFocus` then throws. Afterwards the same failing cast happens when the hint is set, before the array is recycled. Construction fails in both cases, so no working row is affected. The header comment says that every accessor goes through `findView`, and the comment on `views` says that the map starts as null, so both need rewording.

A test should pin down the outcomes rather than the route to the field. It should inflate a row with a hint and one without, and check `editView.hint` in each case. It should also check that `setInputCount(11)` leaves exactly one filter, that `setText` and `text` agree, and that `setEditAble(false)` disables the field. Finally, it should check that two `findView` calls with the same id return the same instance, and that clicking the row gives the field focus.

@@ -1,9 +1,9 @@
 /*
  * Builds an input row from the widget_icon_edittext layout, with an icon loaded through Glide and
  * a hint taken from XML attributes. The constructor runs initView, so the child views exist before
- * any setter or getter is called. Every accessor reaches the inner EditText through findView,
- * which keeps found children in a map keyed by id. Tapping anywhere on the row moves focus into
- * the text field.
+ * any setter or getter is called. All access to the inner EditText goes through editView, which
+ * uses findView; found children are kept in a map keyed by id. Tapping anywhere on the row moves
+ * focus into the text field.
  */
 package com.talrirex.smarthome.widget
 
@@ -23,9 +23,9 @@
 
     private val tag = "IconEditText"
     /**
-     * Child views keyed by id; the map stays null until the first findView call creates it.
+     * Child views keyed by id, filled by findView as they are looked up.
      */
-    private var views: HashMap<Int, View>? = null
+    private val views = HashMap<Int, View>()
 
     private var ready = true
 
@@ -34,15 +34,11 @@
      * the result. A null result is not served from the map, so the next call searches again.
      */
     fun findView(id: Int): View? {
-        if (null == views) {
-            views = HashMap()
-        }
-
-        var view: View? = views!![id]
+        var view: View? = views[id]
 
         if (null == view) {
             view = findViewById(id)
-            views!![id] = view
+            views[id] = view
         }
 
         return view
@@ -59,39 +55,25 @@
         // on this class find them.
         inflater.inflate(R.layout.widget_icon_edittext, this, true)
 
-        val array = context.obtainStyledAttributes(attrs,
-                R.styleable.IconEditText)
-
         Glide.with(context).load(R.mipmap.icon_edit).into((findView(R.id.img_icon) as ImageView))
 
-        if (array != null) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.IconEditText)
+        // Index 0 of the IconEditText styleable holds the hint; it is null when the attribute
+        // is absent.
+        editView.hint = array.getString(0)
+        array.recycle()
 
-            // Index 0 of the IconEditText styleable holds the hint; it is null when the attribute
-            // is absent.
-            val edit_hint = array.getString(0)
-
-            val edit_view = findView(R.id.edit) as EditText?
-
-            if (null != edit_view)
-                edit_view.hint = edit_hint
-
-            array.recycle()
-        }
-
-        (findView(R.id.edit) as EditText).clearFocus()
+        editView.clearFocus()
 
         // A tap on the row, not only on the field, moves focus and touch mode into the EditText.
         this.setOnClickListener {
-
-              (findView(R.id.edit) as EditText).requestFocusFromTouch()
+            editView.requestFocusFromTouch()
         }
     }
 
     fun setEditAble(isable: Boolean) {
 
-        val edit_view = findView(R.id.edit) as EditText
-
-        edit_view.isEnabled = isable
+        editView.isEnabled = isable
 
     }
 
@@ -99,7 +81,7 @@
 
         LogUtil.debug(tag, "setText---" + text)
 
-        (findView(R.id.edit) as EditText).setText(text)
+        editView.setText(text)
     }
 
     /**
@@ -107,22 +89,16 @@
      * pasted text is cut to 11 characters.
      */
     fun setInputCount(count: Int) {
-        val szMaxTextLength = intArrayOf(count)
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(szMaxTextLength[0])
-
-        val edit_view = findView(R.id.edit) as EditText
-        edit_view.filters = filters!!
+        editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
     }
 
     fun setInputType(type: Int) {
-        val edit_view = findView(R.id.edit) as EditText
-        edit_view.inputType = type
+        editView.inputType = type
     }
 
     val editView: EditText
         get() = findView(R.id.edit) as EditText
 
     val text: String
-        get() = (findView(R.id.edit) as EditText).text.toString()
+        get() = editView.text.toString()
 }
